The photo tests spend much of their time on image work that has nothing to do with what they check. Each camera photo is encoded through ImageIO's stream path, which by default detours through a temporary file on disk before the bytes reach the app's content provider. The gallery test decodes the whole scaled copy just to read its width. These helpers run for every photo the suite takes, and the sending test depends on them too. The image handling should skip the disk detour and the full decode. The pictures and the checks must stay the same.

The camera and gallery tests build their input pictures with ImageIO. The gallery test also reads the app's output back with ImageIO. takePhoto is the busiest path. It runs in cameraPhotoIsShownInTheStrip and in sendingAReportStoresItWithItsPhotoAndNotifies, and any later test that needs a photo will call it as well. It creates a 1600 by 1200 BufferedImage and passes it to ImageIO.write with the OutputStream that the content resolver opened on the FileProvider Uri.

ImageIO.write with a plain OutputStream does not write directly to that stream. It first asks ImageIO.createImageOutputStream for an image output stream. When ImageIO's disk cache is enabled, which is the default whenever a usable temporary directory exists, that call wraps the stream in a file-backed cache. So every photo the test "takes" creates a temporary file, writes the full JPEG into it, copies it into the provider stream and deletes it. The test gains nothing from this. The JPEG is only a few hundred kilobytes and fits in memory without trouble.

The gallery test has the reverse cost. After the app saves its scaled copy under CitizenEye, the test calls ImageIO.read on that file and only asks the result for getWidth. ImageIO.read decodes every pixel into a new BufferedImage, roughly 1632 by 1224 if the app keeps the aspect ratio, which it probably does. That is a full JPEG decode plus a large raster allocation, all to read a number that sits in the file's frame header.

For writing, I'll add a small helper that takes the picture and the target OutputStream. It gets the JPEG writer by format name, sets a MemoryCacheImageOutputStream over the caller's stream as the output, writes the image and disposes of the writer. This is what ImageIO.write does internally: it sets the output and calls write on the same writer with default parameters. The encoded bytes therefore stay the same and only the buffering differs. Closing the MemoryCacheImageOutputStream flushes everything to the underlying stream but does not close it. The try-with-resources in takePhoto still owns the provider stream and closes it afterwards, as it does today.

I considered turning the disk cache off globally with ImageIO.setUseCache(false) in a static initializer. That would also work, but it changes process-wide state. Other test classes in the same JVM would run with it too, and their results would then depend on class loading order. A helper that chooses the in-memory stream only where this file encodes to a stream is narrower and says exactly what it does.

I also considered keeping the encoded bytes between calls, because takePhoto always produces the same black 1600 by 1200 picture. I'm leaving that out. Each photo should stay a fresh encode written through the resolver, and removing the temporary-file detour already takes out the redundant work without tying tests together through shared state.

For reading, the second helper opens an ImageInputStream on the file and takes the first reader that ImageIO.getImageReaders offers for its content. It sets the input with seekForwardOnly and ignoreMetadata both true, returns reader.getWidth(0) and disposes of the reader in a finally block. For JPEG, getWidth(0) only parses the header up to the frame marker, so no pixel data is decoded and no raster is allocated. The stream is closed by try-with-resources. ImageIO.read(File) did not leave the file open either, so nothing leaks either way.

An edge case here actually makes the check stricter. Today, if the app wrote something ImageIO cannot recognise, ImageIO.read returns null and the test fails with a NullPointerException on saved.getWidth(), which tells the reader nothing. The new helper asserts that a reader exists and names the file in the message. A missing file still fails: creating the input stream returns null and ImageIO.getImageReaders then throws, just as ImageIO.read throws when it cannot read the file. No check becomes looser. The gallery test still requires exactly 1632, and the neighbouring checks on the name's .jpg ending and on the 100-pixel strip thumbnail stay as they are.

Here is what the two examples do now and after the change. Today, one takePhoto call allocates the 1600 by 1200 image, opens a cache file in the temporary directory, encodes the JPEG into it, then reads that file back and copies it into the provider's output stream. With the helper, the same encoder writes into an in-memory cache, and closing that cache pushes the same bytes straight to the provider stream. No file outside the provider is touched. The Uri, its last segment returned as the photo's name, the request handling in receiveResult and the file that ends up behind the Uri all stay the same.

In the gallery test, the picked 3264 by 2448 image is still written with ImageIO.write to a File. That overload already writes through a file-backed image output stream straight to the target, with no temporary cache, so I leave that line alone. The read-back changes from "decode the full copy, then ask for its width" to "read the header and return 1632". The assertion compares the same number.

A few other things have to go with this. ImageReader, ImageWriter, ImageInputStream, ImageOutputStream, MemoryCacheImageOutputStream and Iterator need imports. They all come from the JDK's javax.imageio and java.util packages, which the file already uses. ImageIO.read becomes unused after the gallery change, but ImageIO itself is still used for the picked file and for looking up the writer and reader, so the import stays. The comment in takePhoto stays accurate because the 1600 by 1200 JPEG is still written through the content resolver. The gallery comment about the half-width copy also stays true.

One detail in the writer helper needs care. If no JPEG writer were registered, ImageIO.write would return false without an error, and takePhoto would send an empty file to the app. The helper calls next() on the writer iterator, so a missing writer throws immediately instead. The standard JDK always ships the JPEG writer, so this changes nothing in practice but makes a broken environment easy to spot.

Nothing the tests assert changes. No name that other classes might use is renamed. takePhoto keeps its static signature and return value, and the two helpers are new package-level statics next to it. The tests that exercise these paths are the two camera-backed tests and the gallery test. Running them is enough to confirm that the app still receives a readable JPEG, that the strip still shows a 100-pixel thumbnail, that the stored report still names the photo and that the saved gallery copy still reports 1632 from its header.

@@ -47,10 +47,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -179,6 +185,39 @@
         assertEquals("Street Light", report.edt_selectCategory.getText().toString());
     }
 
+    /**
+     * Encodes the picture as a JPEG straight into out. ImageIO.write on a plain stream buffers
+     * through a temporary file while its disk cache is on, which is the default; an in-memory
+     * image stream skips that round trip for every photo a test takes. out is flushed, not closed.
+     */
+    static void writeJpeg(BufferedImage picture, OutputStream out) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(picture);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Returns the width stored in the image file's header, without decoding its pixels, so a
+     * large saved photo is not turned into a full raster just to read one number.
+     */
+    static int imageWidth(File file) throws Exception {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            assertTrue("no image reader for " + file, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                return reader.getWidth(0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     /** Takes a photo as the camera does: writes a JPEG where the app asked, then answers OK. */
     static String takePhoto(ReportAnIncidentActivity report) throws Exception {
         report.btnCamera.performClick();
@@ -190,7 +229,7 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.info.citizeneyeapp.provider", output.getAuthority());
         try (OutputStream out = report.getContentResolver().openOutputStream(output)) {
-            ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            writeJpeg(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), out);
         }
         shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Returns the Uri's last segment, the file name the report keeps for this photo.
@@ -223,8 +262,8 @@
         // picked file's name.
         String name = report.tempStoreImageName.get(0);
         assertTrue(name.endsWith(".jpg") && !name.equals("picked.jpg"));
-        BufferedImage saved = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "CitizenEye/" + name));
-        assertEquals(1632, saved.getWidth());
+        // Only the header is read: the width is all this check needs from the saved copy.
+        assertEquals(1632, imageWidth(new File(Environment.getExternalStorageDirectory(), "CitizenEye/" + name)));
         ImageView shown = (ImageView) ((ViewGroup) report.imageListView.getChildAt(0)).getChildAt(0);
         assertEquals(100, shown.getDrawable().getIntrinsicWidth());
     }
